Attachment calls do not cope with a successful reply that carries nothing. If the server reports SUCCESS but leaves out the data, the two list calls pass a null list on, and the single-attachment call returns null as though it were a record. A reply with no body can end in a bare NullPointerException. Please make these cases predictable. A missing list should count as no attachments. A missing record or a missing body should be reported as a server error that says what was missing. Replies that do carry data, and replies with a failure status, must behave as they do now.

All three methods end the same way. After validateResponse, each takes resp.body(), compares its status with APIResponseStatus.SUCCESS, throws a ServerErrorException carrying resp.message() if they differ, and then uses getData() unchecked. The status is the only thing tested, so SUCCESS is taken to mean that the payload is there. Nothing in these lines supports that, since the status and the data are read separately from the same object.

The first gap is a SUCCESS reply whose data is absent. For stats, getData() gives null and the method returns it, although its signature promises a list. For attachments, the same null goes into a DocAttachments, so the caller receives a normal-looking page object with no list inside. For download, the caller gets null in place of a record. The view model assigns the results of download and attachments directly, so a null probably surfaces later as a NullPointerException in code that has nothing to do with the server reply.

The second gap is the body itself. Retrofit returns a null body for a successful 204 or 205, and a JSON converter will typically do the same for a literal null document. In that case apiResp.getStatus() fails with a NullPointerException. The inherited validateResponse may already reject such a reply, and that still has to be checked. If it does, a check here is merely redundant. If it does not, the check turns a crash with no explanation into the exception type these methods already use for server trouble.

The two kinds of method need different answers to missing data. A list has a natural value for nothing, namely the empty list, and a server that omits the field when a document has no attachments is a plausible cause. Throwing there would turn a harmless state into an error. A single record has no such value: someone asked for a specific id, the server claimed success, and there is no record to download from. Returning null only moves the failure further away, so download should throw a ServerErrorException that names the id.

I considered repeating the extra checks in each method, as the status check is repeated today. That would mean three copies of the body test and two of the list fallback, and it is easy for one of them to drift. The status check and the body test belong together, so I put them in one private generic helper, successBody, and the list fallback in another, listOrEmpty. Both stay private to this class, because whether other services want the same reading of missing data is a separate question that this need does not settle.

The order inside successBody matters. The null test has to come before getStatus(), and the status comparison keeps its present condition and its present message, resp.message(). The data test comes after both, so a failure status with no data still produces the same exception as now and never becomes an empty list. For the new cases I write explicit messages, because the HTTP message of a 200 reply is typically just OK, which would be a poor description of an error.

Take a stats reply with status SUCCESS and no data. The present lines return null; the new ones return a list of size zero. If attachments gets the same reply, the present lines build a DocAttachments around null, and the new ones build it around an empty list. If download is called with the id "42" and gets SUCCESS without data, it returns null today. Afterwards it throws a ServerErrorException with the message "No attachment record in response for id 42".

A few details need care. The empty list is a new ArrayList and not a shared immutable one, because a caller that appends further pages to the first list should not hit an UnsupportedOperationException only when that page was empty. An empty list that the server does send is not null, so it passes through as the same object. Pagination is still handed over exactly as received, even if it is null, since I have no sound value to invent for it. The class comment also has to describe the new outcomes, because it currently mentions only the non-success status.

Tests should pin down each method against a SUCCESS reply without data: an empty list from stats, a DocAttachments holding an empty list from attachments, and a ServerErrorException naming the id from download. A reply with no body should give a ServerErrorException and not a NullPointerException. Two further cases guard existing behaviour: a failure status without data still throws with the HTTP message, and a reply with data returns that very data.

@@ -5,6 +5,10 @@
  * body's status to be SUCCESS before returning the data. Because execute blocks, callers must run
  * these off the main thread, as the view model does inside background tasks. Any non-success
  * status becomes a ServerErrorException that carries the HTTP response message.
+ *
+ * A reply without a body is a ServerErrorException as well. A SUCCESS reply without data means
+ * "no attachments" to the methods that return a list, which then give an empty list. For
+ * download it is a ServerErrorException, since there is no record to hand back.
  */
 package com.ixronex.ssp.document.attachment;
 
@@ -17,6 +21,7 @@
 import com.ixronex.ssp.document.attachment.api.DocAttachments;
 import com.ixronex.ssp.exception.ServerErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,10 +44,9 @@
         Response<APIResponse<List<DocAttachment>>> resp = call.execute();
         validateResponse(resp);
 
-        APIResponse<List<DocAttachment>> apiResp = resp.body();
-        if (apiResp.getStatus() != APIResponseStatus.SUCCESS) throw new ServerErrorException(resp.message());
+        APIResponse<List<DocAttachment>> apiResp = successBody(resp);
 
-        return apiResp.getData();
+        return listOrEmpty(apiResp);
     }
 
     /**
@@ -56,10 +60,9 @@
         Response<APIResponse<List<DocAttachment>>> resp = call.execute();
         validateResponse(resp);
 
-        APIResponse<List<DocAttachment>> apiResp = resp.body();
-        if (apiResp.getStatus() != APIResponseStatus.SUCCESS) throw new ServerErrorException(resp.message());
+        APIResponse<List<DocAttachment>> apiResp = successBody(resp);
 
-        return new DocAttachments(apiResp.getData(), apiResp.getPagination());
+        return new DocAttachments(listOrEmpty(apiResp), apiResp.getPagination());
     }
 
     /**
@@ -71,10 +74,34 @@
         Response<APIResponse<DocAttachment>> resp = call.execute();
         validateResponse(resp);
 
-        APIResponse<DocAttachment> apiResp = resp.body();
+        APIResponse<DocAttachment> apiResp = successBody(resp);
+        DocAttachment docAttachment = apiResp.getData();
+        if (docAttachment == null) throw new ServerErrorException("No attachment record in response for id " + id);
+
+        return docAttachment;
+    }
+
+    /**
+     * Returns the body of a response whose status is SUCCESS. A missing body (a 204 reply, for
+     * example) and any other status are both reported as a ServerErrorException.
+     */
+    private <T> APIResponse<T> successBody(Response<APIResponse<T>> resp) throws ServerErrorException {
+        APIResponse<T> apiResp = resp.body();
+        if (apiResp == null) throw new ServerErrorException("No body in attachment response");
         if (apiResp.getStatus() != APIResponseStatus.SUCCESS) throw new ServerErrorException(resp.message());
 
-        return apiResp.getData();
+        return apiResp;
+    }
+
+    /**
+     * Returns the attachments of a successful reply, or a new empty list if the reply has no data.
+     * The empty list is modifiable, so callers may add further pages to it.
+     */
+    private List<DocAttachment> listOrEmpty(APIResponse<List<DocAttachment>> apiResp) {
+        List<DocAttachment> docAttachments = apiResp.getData();
+        if (docAttachments == null) return new ArrayList<DocAttachment>();
+
+        return docAttachments;
     }
 
 }
